Video thumbnails are kept at the full resolution of the decoded frame, so a 4K clip holds a 3840x2160 bitmap in memory even when it is drawn as a small preview. Callers should be able to limit the thumbnail's longest side in pixels, with the aspect ratio kept and small frames never enlarged. Callers that set no limit must get the same result as today.

extractVideoThumbnail returns whatever getFrameAtTime(0) gives, and loadVideoThumbnail stores that bitmap in VideoThumbnailState. Nothing between the two looks at the size. A 3840x2160 frame, at four bytes per pixel (probably the usual format here), takes 33,177,600 bytes for as long as the state holds it. A screen with several previews multiplies that, although each preview probably covers only a few hundred pixels.

I want an optional maxSidePx on both functions, placed last and defaulting to 0, which means no limit. Existing calls then still compile and get the unscaled frame. Zero or less as "no limit" also suits a caller whose layout has not been measured yet and reports 0: it gets a full frame instead of a one-pixel bitmap or an exception. A nullable Int would state the absence of a limit more explicitly, but it would still leave me to decide what 0 and negative numbers mean.

MediaMetadataRetriever can also produce a scaled frame itself through getScaledFrameAtTime, but that method needs API level 27, and the minimum level of this app still has to be checked. Scaling with Bitmap.createScaledBitmap works on every level. Its cost is that the full frame still exists briefly during extraction, so this reduces the memory that is retained, not the peak. Once the smaller copy exists, the full frame can be recycled immediately, because it came straight from the retriever and nothing else holds a reference to it. The work belongs inside extractVideoThumbnail, where it runs on Dispatchers.IO and an Exception from scaling gives null, just as a failed extraction does.

With maxSidePx = 512, a 3840x2160 frame comes back today as 3840x2160, and will come back as 512x288, which is 589,824 bytes at four bytes per pixel. A portrait 1080x1920 frame becomes 288x512, since the limit applies to the longer side whichever one that is. A 320x240 frame is already under the limit and is returned as the same object, neither copied nor recycled. Integer division could turn the short side of an extremely narrow frame into 0: 4000x2 with a limit of 100 gives 2 * 100 / 4000, which is 0. createScaledBitmap rejects a zero dimension, so both sides need a lower bound of 1. The multiplication is safe in Int for real frame sizes, because the limit is always smaller than the longest side by that point.

Tests should pin down the landscape and portrait results above, the 4000x2 case, and that a frame whose longest side equals the limit comes back untouched. They should also check that a limit of 0 or a negative one leaves the size alone, and that loadVideoThumbnail passes its limit through to the published bitmap. These need a real or simulated Bitmap implementation, so they probably belong with the instrumented tests.

@@ -32,6 +32,8 @@
     uri: String,
     getFile: suspend (String) -> File?,
     thumbnailState: MutableState<VideoThumbnailState>,
+    // Limit in pixels for the longest side of the bitmap; zero or less keeps the full frame size.
+    maxSidePx: Int = 0,
 ) {
     if (!uri.startsWith("asset:///")) return
     val path = uri.removePrefix("asset:///")
@@ -43,7 +45,7 @@
     } catch (e: Exception) {
         null
     }
-    val bitmap = file?.let { extractVideoThumbnail(it) }
+    val bitmap = file?.let { extractVideoThumbnail(it, maxSidePx) }
     thumbnailState.value = VideoThumbnailState(bitmap = bitmap, isLoading = false)
 }
 
@@ -65,15 +67,34 @@
 }
 
 /**
+ * Shrinks the frame so that its longest side is at most maxSidePx, keeping the aspect ratio.
+ * Returns the frame itself if there is no limit or it already fits; otherwise recycles it.
+ */
+private fun scaleDownFrame(frame: Bitmap, maxSidePx: Int): Bitmap {
+    val longestSide = maxOf(frame.width, frame.height)
+    if (maxSidePx <= 0 || longestSide <= maxSidePx) return frame
+    // Very narrow frames would otherwise round down to a zero-length side.
+    val width = (frame.width * maxSidePx / longestSide).coerceAtLeast(1)
+    val height = (frame.height * maxSidePx / longestSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    frame.recycle()
+    return scaled
+}
+
+/**
  * Extracts the first frame of a video as a Bitmap.
+ * A positive maxSidePx limits the longest side of the result; smaller frames are not enlarged.
  * Returns null if the frame cannot be extracted.
  */
-suspend fun extractVideoThumbnail(file: File): Bitmap? = withContext(Dispatchers.IO) {
+suspend fun extractVideoThumbnail(
+    file: File,
+    maxSidePx: Int = 0,
+): Bitmap? = withContext(Dispatchers.IO) {
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(file.absolutePath)
         // Requests a frame at or near time zero, which may be null when none can be decoded.
-        retriever.getFrameAtTime(0)
+        retriever.getFrameAtTime(0)?.let { scaleDownFrame(it, maxSidePx) }
     } catch (e: Exception) {
         null
     } finally {
